The connection tracker remembers which connections it bound, but not which Context bound them. If code unbinds with a different Context than the one it bound with (an application context instead of the activity, say), the system rejects the call. The tracker swallows that error and forgets the entry anyway, so the real binding leaks. There is also no way to release everything a Context bound when it goes away. Tracked connections should always be unbound through the Context that bound them. Callers should be able to release every tracked connection a given Context bound, in one call.

Today the tracker keeps a single ConcurrentHashMap, connections, that maps each non-x_2 ServiceConnection to itself. On unbindService, if the connection is in that map, it takes the stored value and calls context.unbindService(value) on whatever Context the caller passed. It swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and removes the entry in a finally block. Nothing records which Context made the binding.

On Android a binding belongs to the Context whose bindService accepted it. Unbinding the same ServiceConnection through any other Context throws IllegalArgumentException, because that Context has no record of the connection. Here that exception is silently caught, and the finally block still removes the entry. The result is the worst combination: the tracker believes the connection is gone, while the system still holds the binding on the original Context. Later that Context leaks the connection, or the service stays alive longer than anyone expects.

Take a concrete case. An activity A binds a non-x_2 connection c. Later some helper calls unbindService(applicationContext, c). Under the present lines, applicationContext.unbindService(c) throws, the catch swallows it, connections drops c, and A still holds the binding. Under the new lines, the tracker looks up the Context recorded for c, finds A, and calls A.unbindService(c). The binding is actually released, and both map entries are dropped.

The fix is to remember the binding Context next to the existing registration. I add a second ConcurrentHashMap, boundContexts, keyed by the connection with the Context as its value. I leave connections alone, because it is a public field that other code may read, and its self-mapping is what the duplicate-binding check relies on. Changing its value type to carry a pair would break that check and anything else that reads the map. A parallel map keeps the old shape intact.

When should the Context be recorded? In bindServiceInternal, the non-x_2 branch calls putIfAbsent and then binds. If the bind throws, or returns false, the code already calls map.remove(connection, connection) and returns or rethrows. I record the Context only after the bind has succeeded, and only when existing is null, meaning this call created the registration. A failed bind then never leaves a Context behind. An equal but distinct connection that is already stored keeps the Context from its own registration, which matters because unbindService unbinds the stored value, not the argument. If the same object is bound a second time, existing equals connection, and the first Context stays recorded. That matches the entry connections keeps.

There is an edge case in that last situation. If one object really is bound from two different Contexts, the system holds two bindings. The tracker only remembers the first one, so one unbind releases only one of them. That was already true before: the present code also unbinds only once, through whatever Context the caller supplies. The new behaviour at least reliably releases the first binding instead of possibly neither. I keep this as a documented limitation rather than turning the value into a list of Contexts, which would bring reference counting the rest of the class does not have.

In unbindService, the tracked branch now reads boundContexts for the connection. If it finds a Context, it unbinds through that one. If not, it falls back to the caller's Context, exactly as today. When the recorded Context differs from the caller's, I log a warning under the existing "ConnectionTracker" tag with both class names, matching the style of the duplicate-binding message. A mismatch means the calling code is confused about ownership, and a silent redirect would hide that. The finally block now removes the entry from both maps, so a failed unbind still leaves nothing stale, and I correct its comment to say so.

The untracked else branch also gains a boundContexts.remove. The two maps are not updated atomically together, so a stale Context entry can outlive its connections entry. One way is a racing bind and unbind. Another is the pre-existing behaviour where a failed rebind of the same object calls map.remove(connection, connection) and drops the original registration. In both cases a later unbindService reaches the else branch, and without this removal the Context reference would stay in the map for the life of the process. The else branch keeps unbinding through the caller's Context, as now.

The second half of the feature is a public unbindAll(Context), which returns an int. It collects every key in boundContexts whose recorded value is the given Context, compared by identity, then calls unbindService(context, connection) on each one. Going through unbindService keeps one code path for the actual unbind, the exception handling and the cleanup of both maps. I collect into a list before unbinding so that the scan and the removals do not interleave. ConcurrentHashMap iteration would tolerate it, but a snapshot is easier to reason about. The return value is the number of connections found bound through that Context.

Another example: an activity A has bound c1 and a service S has bound c2, both non-x_2. unbindAll(A) returns 1, unbinds c1 through A, and removes c1 from both maps, while c2 and its entries stay as they are. Under the present lines there is no equivalent. The caller would have to keep its own list of connections and unbind each one.

I compare Contexts by identity rather than equals, because a Context is an object identity here and the system also ties bindings to the specific instance. An application context passed to unbindAll does not match connections bound through an activity. That is correct, since unbinding them through the application context would fail for the same reason as the original bug.

x_2 connections are deliberately left out. The class never puts them in connections, and I keep it that way: they are still bound and unbound directly, and unbindAll does not touch them. The class header comment and the new method's doc say this, so nobody assumes unbindAll covers everything. The header also needs updating to mention that the binding Context is recorded and used for unbinding. I add imports for ArrayList and List.

A test should pin down several things. Binding with Context A and unbinding with Context B calls unbindService on A. Both maps are empty afterwards, including when the unbind throws. A refused or throwing bind records no Context. Binding the same object twice with two Contexts keeps the first. unbindAll releases only the connections bound through the given Context, returns their count, and leaves x_2 connections and other Contexts' entries untouched. A connection whose Context entry is stale is cleaned up by a plain unbindService call.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that wraps Context.bindService and unbindService. It refuses to bind to a
  * package whose tested flag bit is set, and it records each connection that is not an x_2 in a
- * concurrent map keyed by itself. bindService passes the caller's class name, used in
- * duplicate-binding logs, and no executor. Unbinding looks the connection up, unbinds the stored
- * entry and removes it, ignoring the exceptions the system raises for connections that are not
- * bound.
+ * concurrent map keyed by itself, together with the Context whose bindService accepted it.
+ * bindService passes the caller's class name, used in duplicate-binding logs, and no executor.
+ * Unbinding looks the connection up, unbinds the stored entry through the Context that bound it
+ * and removes it, ignoring the exceptions the system raises for connections that are not bound.
+ * unbindAll releases every tracked connection that a given Context bound. x_2 connections are
+ * never tracked and are always unbound through the Context the caller passes.
  */
 package app.connection;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -55,6 +59,13 @@
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
+    /**
+     * Maps each tracked ServiceConnection to the Context whose bindService accepted it. Only the
+     * first successful registration of a connection is recorded, matching the entry kept in
+     * connections, so unbinding goes through the Context the system holds the binding on.
+     */
+    public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
+
     public final boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags) {
         // The class name, for example a hosting activity's fully qualified name, only feeds the
         // duplicate-binding log message.
@@ -71,22 +82,57 @@
         } else {
             if (connections.containsKey(connection)) {
                 ServiceConnection value = null;
+                Context target = context;
                 try {
                     value = (ServiceConnection) connections.get(connection);
-                    context.unbindService(value);
+                    // The system only knows the binding on the Context that made it; unbinding
+                    // through any other Context is rejected, so the recorded one is used.
+                    Context bound = (Context) boundContexts.get(connection);
+                    if (bound != null) {
+                        if (bound != context) {
+                            Log.w("ConnectionTracker", String.format("Unbinding %s through %s, but it was bound through %s.", connection, context.getClass().getName(), bound.getClass().getName()));
+                        }
+                        target = bound;
+                    }
+                    target.unbindService(value);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 } finally {
-                    // Removal sits in finally, so a failed unbind still drops the entry and leaves
-                    // no stale registration.
+                    // Removal sits in finally, so a failed unbind still drops both entries and
+                    // leaves no stale registration or Context reference.
                     connections.remove(connection);
+                    boundContexts.remove(connection);
                 }
             } else {
+                // A Context entry can outlive its registration, for example after a failed rebind
+                // of the same object; drop it so the Context is not held forever.
+                boundContexts.remove(connection);
                 try {
                     context.unbindService(connection);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given Context, for example when
+     * the activity or service that bound them is being destroyed. Contexts are compared by
+     * identity. Returns how many connections were found bound through that Context. x_2
+     * connections are not tracked and still have to be unbound one by one.
+     */
+    public final int unbindAll(Context context) {
+        // Take a snapshot first, so the scan does not interleave with the removals that
+        // unbindService makes.
+        List owned = new ArrayList();
+        for (Object key : boundContexts.keySet()) {
+            if (boundContexts.get(key) == context) {
+                owned.add(key);
+            }
+        }
+        for (Object key : owned) {
+            unbindService(context, (ServiceConnection) key);
+        }
+        return owned.size();
     }
 
     public final boolean bindServiceInternal(Context context, String caller, Intent intent, ServiceConnection connection, int flags, Executor executor) {
@@ -146,6 +192,12 @@
                 map.remove(connection, connection);
                 return false;
             }
+            // Record the Context only for a fresh registration. A repeat bind of the same object,
+            // or an equal connection already stored, keeps the Context of the first registration,
+            // which is the one unbindService will unbind through.
+            if (existing == null) {
+                boundContexts.put(connection, context);
+            }
         }
         return bound;
     }
